The photo gallery screen says several simple things the long way round. The changes it makes to the dashboard are written out twice, once for a fresh view and once for a cached one, so the copies can drift apart. The server-result check tests for null where null is already ruled out, and the photo tap handler is wrapped in old-style boilerplate. Please have each of these said once, in current Java, with comments that still match. Nothing the user sees should change: same dashboard state, same requests, same no-data message, same share screen.

The clearest awkwardness is in onCreateView. It begins with a branch for a view that already exists, and that branch hides img_menu_open, hides layout_dash_board_footer, sets the menu text colour to white and returns. On the other path the view is inflated and bound, and initUi then opens with exactly the same three statements. A comment has to explain that the changes are repeated because initUi is skipped. When a comment apologises for duplication like that, the structure is wrong: these statements belong to every call, and only inflating, binding and initUi belong to the first one.

So I want the three dashboard statements at the top of onCreateView, unconditionally, followed by a single block that runs only while rootView is null. The method then ends in the one return it already has at the bottom. Somebody who later needs a fourth dashboard tweak has one place to put it, and cannot fix the first showing of the screen while forgetting the return to it.

The obvious alternative is to pull the three statements into a small private method and call it from both the cached branch and initUi. That removes the repeated text but keeps the repeated decision, because each path still has to remember the call. Turning the condition round gets rid of both without adding a name. Calling initUi on every pass would be wrong, since the class comment says it also requests the list, and the cached path deliberately makes no new request.

Tracing the two cases confirms this. With rootView null, today's code skips the branch, inflates, binds, and hides the controls as the first act of initUi; the new code hides them, then inflates, binds and runs the rest of initUi. With rootView already set, today's code applies the three changes and returns the cached view; the new code applies the same three, skips the block and returns the same view. The only shift is that on a first call the dashboard is touched just before inflation instead of just after binding. All of it happens inside one call on mParent, which is set before the view is created, so I see nothing that could observe the difference.

The second piece is onComplete. The outer condition asks for model != null and then for an instanceof, but instanceof is already false for null. Inside, photoGalleryModel is a cast of that same non-null reference, and yet it is compared with null again. That last test can never be true, and it misleads: it suggests a null result ends in the no-data layout, when in fact a null model never gets past the outer condition.

With the dead checks gone, the results are as before. For a null model, the present condition is false and nothing happens; instanceof alone is also false. For a PhotoGalleryModel whose getImages() is an empty list, size() <= 0 is true today and isEmpty() is true afterwards, so the grid is hidden and ll_no_data shown. A list of one URL fails both forms and goes on to the grid. The check for a null image list has to stay, because that one is real. I also leave a null model being ignored, even if a message might be nicer, since that would be a change in what the user sees.

The third piece is the tap listener in setListData. It is an anonymous AdapterView.OnItemClickListener with a single method, and inside the wrapping the body writes PhotoGalleryFragment.this.mParent twice merely to reach a field. In a lambda, this means the fragment, so plain this.mParent works as it does elsewhere in the class. Language level should not be an obstacle: DashboardActivity already builds this fragment with the constructor reference PhotoGalleryFragment::new.

The body of the handler stays the same. If the adapter's item at position 2 is "c.jpg", both forms read it through parent.getAdapter().getItem(position), cast it to String, and start ShareWorkoutActivity with that value under Constants.SHARE_URL and Constants.SHARE_GALLEY under Constants.FROM. The comment about the cast still describes a real requirement on the adapter, so it stays with the code. The parameter types are now inferred, which leaves the AdapterView import with no purpose, and it should go too.

One comment would become false if I left it alone. The class comment says that initUi hides the dashboard menu button and footer, and that job now sits in onCreateView. I reword that sentence and keep the rest of the description, including the part about the network. The comment inside onCreateView also needs to say which work happens every time and which happens only once.

There is already a test that navigates the dashboard to this fragment, and it should keep passing as it is. The case most worth pinning down is the second onCreateView call on the same instance: make the menu button and footer visible in between, call again, and check that both are gone, that the same view comes back and that no second request starts. Next to it, onComplete with null should leave both layouts untouched, and with an empty image list should show ll_no_data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile photos from the server in a grid inside DashboardActivity and lets the
- * user add new ones through CameraActivity. initUi hides the dashboard menu button and footer,
- * styles the toolbar and, when the network is available, requests the list; onComplete then shows
- * either the grid or a no-data message. Tapping a photo opens ShareWorkoutActivity with its URL.
+ * user add new ones through CameraActivity. onCreateView hides the dashboard menu button and
+ * footer on every call; initUi styles the toolbar and, when the network is available, requests
+ * the list; onComplete then shows either the grid or a no-data message. Tapping a photo opens
+ * ShareWorkoutActivity with its URL.
  * Each instance registers itself in the static iUpdatePhotoList hook while it lives, so an upload
  * completed in PhotoCropFragment can trigger a fresh request through updatePhotoList.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,25 +101,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a cached view initUi is skipped, so the dashboard changes it makes are repeated here;
-        // no new request is made on this path.
-        if (this.rootView != null) {
-            this.mParent.img_menu_open.setVisibility(View.GONE);
-            this.mParent.layout_dash_board_footer.setVisibility(View.GONE);
-            this.mParent.img_menu_open.setTextColor(ContextCompat.getColor(this.mParent, R.color.white));
-            return this.rootView;
+        // The dashboard is adjusted on every call. The view is inflated, bound and set up only
+        // once, so no new request is made when the cached view is returned.
+        this.mParent.img_menu_open.setVisibility(View.GONE);
+        this.mParent.layout_dash_board_footer.setVisibility(View.GONE);
+        this.mParent.img_menu_open.setTextColor(ContextCompat.getColor(this.mParent, R.color.white));
+        if (this.rootView == null) {
+            this.rootView = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
+            ButterKnife.bind(this, this.rootView);
+            initUi();
         }
-        this.rootView = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
-        ButterKnife.bind(this, this.rootView);
-        initUi();
         return this.rootView;
     }
 
     @SuppressLint("SetTextI18n")
     private void initUi() {
-        this.mParent.img_menu_open.setVisibility(View.GONE);
-        this.mParent.layout_dash_board_footer.setVisibility(View.GONE);
-        this.mParent.img_menu_open.setTextColor(ContextCompat.getColor(this.mParent, R.color.white));
         this.tv_toolbar_title.setTypeface(Utility.getOswaldLight(this.mParent));
         this.tv_toolbar_title.setText(Utility.getResourcesString(this.mParent, R.string.str_photo_gallery));
 
@@ -144,11 +140,11 @@
 
     @Override
     public void onComplete(Model model) {
-        if (model != null && (model instanceof PhotoGalleryModel)) {
+        if (model instanceof PhotoGalleryModel) {
             PhotoGalleryModel photoGalleryModel = (PhotoGalleryModel) model;
             // A missing or empty image list, for example 0 URLs, hides the grid and shows
             // ll_no_data. A model of any other type is ignored.
-            if (photoGalleryModel == null || photoGalleryModel.getImages() == null || photoGalleryModel.getImages().size() <= 0) {
+            if (photoGalleryModel.getImages() == null || photoGalleryModel.getImages().isEmpty()) {
                 this.gv_album.setVisibility(View.GONE);
                 this.ll_no_data.setVisibility(View.VISIBLE);
                 return;
@@ -162,17 +158,14 @@
     private void setListData(ArrayList<String> imageUrl) {
         // Each refresh sets a new adapter, which replaces the previous list in the grid.
         this.gv_album.setAdapter(new PhotoGalleryAdapter(this.mParent, imageUrl));
-        this.gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back from the adapter and cast to String, so
-                // PhotoGalleryAdapter must return the URL for each position.
-                String url = (String) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(PhotoGalleryFragment.this.mParent, ShareWorkoutActivity.class);
-                intent.putExtra(Constants.FROM, Constants.SHARE_GALLEY);
-                intent.putExtra(Constants.SHARE_URL, url);
-                PhotoGalleryFragment.this.mParent.startActivity(intent);
-            }
+        this.gv_album.setOnItemClickListener((parent, view, position, id) -> {
+            // The item is read back from the adapter and cast to String, so
+            // PhotoGalleryAdapter must return the URL for each position.
+            String url = (String) parent.getAdapter().getItem(position);
+            Intent intent = new Intent(this.mParent, ShareWorkoutActivity.class);
+            intent.putExtra(Constants.FROM, Constants.SHARE_GALLEY);
+            intent.putExtra(Constants.SHARE_URL, url);
+            this.mParent.startActivity(intent);
         });
     }
 
